The shop settings screen keeps three request codes (edit, address, template) that nothing ever reads back: any RESULT_OK reloads everything, and both address rows already share one code. The same "reload all settings" call is also repeated in four places: the initial load, the activity result and both save callbacks. This makes it look as if results are handled per screen when they are not. It also means a change to how a reload happens must be made four times. The screen should say once that every launched screen leads to the same reload, with unchanged behaviour.

Today the activity declares REQUEST_EDIT, REQUEST_ADDRESS and REQUEST_TEMPLATE with the values 1, 2 and 3. The comment above them already says they are not told apart on return. onActivityResult ignores requestCode and calls getPresenter().loadSettings() whenever resultCode is RESULT_OK. The three constants therefore carry no information. A reader who sees three names reasonably expects a switch on them somewhere, and there is none.

The reload itself is written out as getPresenter().loadSettings() in four places. They are init, onActivityResult, executeOnSaveShopAddressSuccess and executeOnSaveShopSettingsSuccess. They all mean the same thing: throw away what is shown and fetch the whole ShopSettingsResult again, which later refills every row through executeOnLoadShopSettings. If the reload ever needs a loading indicator, or a guard against overlapping requests, each copy has to be found and changed alike.

I want one request code that states what it is for, and one private reload() that every trigger calls. Three of the launching rows build an Intent and call startActivityForResult with a code. Those three also share a shape, so a small startForReload(Intent) helper covers them. It starts the intent with REQUEST_RELOAD, so the row handlers only say which screen they open.

The address row goes through ActivityNavigator.goEditPartnerShop(this, shop(), REQUEST_ADDRESS). The navigator builds and starts the intent itself, so it cannot go through startForReload. It keeps passing a code directly, now REQUEST_RELOAD. The navigator probably just forwards that code to startActivityForResult, so the result still lands in this activity's onActivityResult and triggers the reload the same way.

One alternative would be to keep the three constants and have onActivityResult check each of them explicitly. That would add code to spell out a distinction that has no effect. It would also quietly narrow the reload condition: today any RESULT_OK reloads, whatever the code. I don't want to change that condition in a refactor, so onActivityResult keeps testing resultCode only and ignores requestCode as before.

Another option would be an enum or a lookup table of destinations. That is heavier than the problem. Three rows each open a fixed class, and a one-line helper call per row is as direct as it gets.

The numeric value of the remaining code matters only inside this activity. I keep it at 1, the old value of REQUEST_EDIT. Take a tap on the template row followed by the template screen finishing with RESULT_OK. Today onActivityResult receives requestCode 3 and resultCode RESULT_OK and calls loadSettings. After the refactor it receives requestCode 1 and RESULT_OK and calls reload(), which calls loadSettings. The visible outcome is the same single reload.

The offline address screen finishing with any other result code behaves as before. Today it arrives as requestCode 2 with no reload. Afterwards it arrives as requestCode 1, and still no reload happens, because the RESULT_OK test is unchanged.

The null handling around shop() stays exactly as it is. The address row still passes shop(), which is null before the first load. The offline address row still puts shop() into the intent under ShopAddressActivity.KEY_SHOP, along with KEY_OFFLINE set to true, before handing the intent to startForReload. clickQrCode is not part of this. It does not start for a result, it keeps its own mSettings check, and it still uses plain startActivity, because the QR code screen has nothing to report back.

The constants and both helpers are private, so nothing outside the activity can depend on them. The generated view binding calls clickEdit, clickAddress, clickOfflineAddress, clickTemplate and clickQrCode by name. Those names and their package-private visibility stay the same. The static addressText helper and the ShopSettingsView callbacks are also untouched in signature. executeOnLoadShopSettings is not touched at all: it still stores the result first and then fills the rows.

Some comments need updating to stay true. The comment over the request codes described three codes and two rows sharing one. It now explains that every launched screen uses one code because every successful return means the same full reload. The address row comment gains a note that the navigator receives the shared code directly, since it starts the screen itself. The comment in init about asynchronous loading still holds, as does the one in executeOnSaveShopAddressSuccess about reloading rather than patching a row. The file header still speaks of "triggers loadSettings again", and that remains accurate because reload() does exactly that.

A test for this screen should pin down three things. First, after each of the edit, offline address and template rows is clicked, the started intent is collected with the same request code. Second, a RESULT_OK return triggers exactly one loadSettings call on the presenter, whichever row started it, while a cancelled return triggers none. Third, each of the two save callbacks also causes exactly one loadSettings call. A check that the offline address intent still carries KEY_OFFLINE as true guards the one row whose intent has extras.

@@ -34,12 +34,10 @@
         implements ShopSettingsView {
 
     /**
-     * The request codes are not told apart on return: onActivityResult reloads on any RESULT_OK,
-     * and both address rows share REQUEST_ADDRESS.
+     * Every screen launched from here is started with this one request code: whichever screen
+     * returns RESULT_OK, the answer is the same full reload, so there is nothing to tell apart.
      */
-    private static final int REQUEST_EDIT = 1;
-    private static final int REQUEST_ADDRESS = 2;
-    private static final int REQUEST_TEMPLATE = 3;
+    private static final int REQUEST_RELOAD = 1;
 
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -86,7 +84,7 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("店铺设置");
         // Loading is asynchronous, so the rows stay empty until executeOnLoadShopSettings runs.
-        getPresenter().loadSettings();
+        reload();
     }
 
     /**
@@ -94,13 +92,14 @@
      */
     @OnClick({R.id.ly_logo, R.id.ly_name, R.id.ly_introduce})
     void clickEdit() {
-        startActivityForResult(new Intent(this, ShopEditActivity.class), REQUEST_EDIT);
+        startForReload(new Intent(this, ShopEditActivity.class));
     }
 
     @OnClick(R.id.ly_address)
     void clickAddress() {
-        // Before settings have loaded, shop() is null and that null is what gets passed on.
-        ActivityNavigator.goEditPartnerShop(this, shop(), REQUEST_ADDRESS);
+        // Before settings have loaded, shop() is null and that null is what gets passed on. The
+        // navigator starts the screen itself, so it is handed the shared request code directly.
+        ActivityNavigator.goEditPartnerShop(this, shop(), REQUEST_RELOAD);
     }
 
     @OnClick(R.id.ly_offline_address)
@@ -110,12 +109,12 @@
         // The offline flag makes the shared address screen edit the offline address instead of the
         // shop address.
         intent.putExtra(ShopAddressActivity.KEY_OFFLINE, true);
-        startActivityForResult(intent, REQUEST_ADDRESS);
+        startForReload(intent);
     }
 
     @OnClick(R.id.ly_template)
     void clickTemplate() {
-        startActivityForResult(new Intent(this, ShopTemplateActivity.class), REQUEST_TEMPLATE);
+        startForReload(new Intent(this, ShopTemplateActivity.class));
     }
 
     @OnClick(R.id.ly_qr_code)
@@ -138,8 +137,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen returns another result code and causes no reload.
         if (resultCode == RESULT_OK) {
-            getPresenter().loadSettings();
+            reload();
         }
+    }
+
+    /**
+     * Starts a screen whose successful return should refresh everything shown here.
+     */
+    private void startForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD);
+    }
+
+    /**
+     * Fetches all settings again; the rows are refilled through executeOnLoadShopSettings.
+     */
+    private void reload() {
+        getPresenter().loadSettings();
     }
 
     /**
@@ -172,11 +185,11 @@
     @Override
     public void executeOnSaveShopAddressSuccess() {
         // A saved address is shown by reloading all settings rather than patching one row.
-        getPresenter().loadSettings();
+        reload();
     }
 
     @Override
     public void executeOnSaveShopSettingsSuccess() {
-        getPresenter().loadSettings();
+        reload();
     }
 }
